The date range for searching a camera's SD card is awkward to work with. Both pickers always open on today, whatever day is already chosen. A begin date later than the end date goes to the camera as it is, and the chosen range falls back to the defaults when the screen is recreated. Each picker should open on the date currently shown for it. Choosing a date that would reverse the range should bring the other date to the same day. The range should survive recreation, and dates should always appear as yyyy-MM-dd.

The search range has no single home at the moment. initView formats two default timestamps straight into tvBeginDate and tvEndDate, the picker callbacks fill six integers and then write text built from them, and the SEARCH case ignores those integers and parses the two text views back into dates. The labels on screen are therefore the real state of the search, and the integers are copies that the SEARCH case never reads.

That explains the first annoyance. getEndDate and getBegDate both seed their dialog from Calendar.getInstance(), so year, month and day are always today's. Someone who picks a day three months back and wants to move it by one day has to navigate all that way again. Nothing convenient holds the chosen day: the integers start at 0 and stay there until a picker has been used, so they could not seed the first dialog either.

The second problem is the order of the two dates. Each onDateSet writes only its own side, and the comment above getBegDate says outright that a begin date after the end date goes to the search unchanged. No recording can lie in such a range, so the best outcome is an empty result. How a given camera answers a reversed request is something I cannot tell from this code, and I would rather not send one.

The third is recreation. When the system rebuilds the activity, initView runs again and puts yesterday and today back into the labels. A plain text view does not normally save its text by itself, so a chosen range is probably lost on any rebuild, unless the layout asks for the text to be kept. Either way, the activity should look after a value it owns.

I want the range held as dates, with the labels only displaying it. Two Calendar fields, searchBegin and searchEnd, replace the six integers. Calendar fits well here because DatePickerDialog and Calendar both count months from 0, so the picked values go into set(year, month, day) as they come. The month + 1 adjustment in the callbacks existed only for building the label text, and the formatter now takes care of that.

I considered keeping the labels as the source and parsing them whenever a picker opens. It would take fewer changes, but it would spread the text round trip to two more places and leave comparison of the dates depending on parsing as well. I also considered seeding the integers in initView. That works, but comparing two dates through six integers is clumsy, and the search would still need converting. With Calendar fields, the SEARCH case simply points begCal and endCal at them, and the DateUtil import has no further use in it.

For a reversed choice I see three options: refuse it with a message, limit the dialog with a minimum or maximum date, or move the other end. A message needs a new translated string and costs the user another round. Limiting the dialog gets in the way when somebody wants to shift the whole range to a later week, because the begin date would be stuck behind the old end date. Moving the other end to the same day always accepts what was just picked, leaves a valid one-day range, and is visible at once because both labels are redrawn together.

I deliberately leave future dates selectable, as they are now. A camera's clock or time zone may well differ from the phone's, so capping the picker at the phone's today could hide recordings that exist.

Take a day when today is 15 March 2024, so the labels start as 2024-03-14 and 2024-03-15. The user picks 10 March as the end date. Under the present lines the end label becomes 2024-3-10, the begin label stays 2024-03-14, and the search is built from the 14th to the 10th. Under the new lines searchEnd is before searchBegin, so searchBegin takes its value, both labels read 2024-03-10, and the search is built for that single day.

For the picker itself, suppose on the same day the user sets the begin date to 5 January 2024 and then taps it again. Today the label shows 2024-1-5 but the dialog opens on 15 March. With the new lines the dialog is seeded from searchBegin, opens on 5 January, and the label reads 2024-01-05. The unpadded form came from joining integers with hyphens, while the defaults went through SimpleDateFormat. One method, showSearchRange, now writes both labels, so the two styles can no longer mix.

The calendars also carry a time of day, which needs a moment's thought, since before() compares instants and not days. Both start from the same clock time, one day apart, though a daylight saving change can put them an hour out of step. If both then fall on the same day and the end happens to be the earlier instant, the other calendar is copied onto the same day and nothing visible changes. When the days differ, the order of instants agrees with the order of days, so a valid range is never altered.

For recreation I save both values as milliseconds in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls after onCreate has finished. The defaults from initView are therefore in place first and the saved range then overrides them, followed by another showSearchRange. Each getLong falls back to the current value, so a bundle without these keys leaves the defaults alone. An untouched default range is restored too, which means the screen returns with the dates it was showing even if midnight has passed since.

Callers should not be affected. The camera control screen starts this activity by class through an intent, and a test opens it by class as well; neither of those depends on the private integers. defaultEndTime and defaultBeginTime are not private, so I keep them with their present meaning as the source of the default range, and only their comment needs to change.

A test should pin down the behaviour and not the fields. Setting an end date before the begin date must leave both labels on the picked day, and the same must hold the other way round. A valid pick must leave the other label alone. A single-digit month and day must appear padded. Reopening a picker must show the date on its label, including on the first use, when that is the default. Recreating the activity after a pick must bring back the same two labels, and a search after that must ask for those days.

@@ -51,7 +51,6 @@
 
 import glnk.client.DataSourceListener2;
 import glnk.client.GlnkChannel;
-import glnk.utils.DateUtil;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -123,16 +122,19 @@
     private boolean isLocal = true;  // 是否本地文件
 
     /**
-     * Written by the date picker callbacks together with the matching text views.
-     */
-    private int nSearchBegYear = 0;         // 录像搜索的开始年
-    private int nSearchBegMonth = 0;        // 录像搜索的开始月
-    private int nSearchBegDay = 0;          // 录像搜索的开始日
-    private int nSearchEndYear = 0;         // 录像搜索的结束年
-    private int nSearchEndMon = 0;          // 录像搜索的结束月
-    private int nSearchEndDay = 0;          // 录像搜索的结束日
-    /**
-     * Millisecond timestamps used only to prefill the two date text views in initView.
+     * First and last day of the SD card search. Only the date part matters. initView sets the
+     * defaults, the date pickers change them and keep begin from passing end, and showSearchRange
+     * writes them to the two date text views.
+     */
+    private final Calendar searchBegin = Calendar.getInstance();  // 录像搜索的开始日期
+    private final Calendar searchEnd = Calendar.getInstance();    // 录像搜索的结束日期
+    /**
+     * Keys under which the search range is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_BEGIN = "search_begin";
+    private static final String STATE_SEARCH_END = "search_end";
+    /**
+     * Millisecond timestamps used only to set the default search range in initView.
      */
     long defaultEndTime, defaultBeginTime;
 
@@ -184,16 +186,9 @@
                     connectTo(ipCameraDID);
                     break;
                 case SEARCH:  // 登录成功后搜索
-                    // The search range comes from the text views, so it is whatever the pickers or
-                    // initView last wrote there.
-                    String strBeginDate = tvBeginDate.getText().toString();
-                    String strEndDate = tvEndDate.getText().toString();
-                    Date begDate = DateUtil.getDateFromString(strBeginDate, "yyyy-MM-dd");
-                    Date endDate = DateUtil.getDateFromString(strEndDate, "yyyy-MM-dd");
-                    Calendar begCal = Calendar.getInstance();
-                    begCal.setTime(begDate);
-                    Calendar endCal = Calendar.getInstance();
-                    endCal.setTime(endDate);
+                    // The same two dates that the text views show; the pickers keep them in order.
+                    Calendar begCal = searchBegin;
+                    Calendar endCal = searchEnd;
                     // Version type 0 uses the old file-name search and type 1 the newer time-based
                     // search. onCreate sets type 1.
                     if(VersionManager.getInstance().getVersionType() == 0){
@@ -537,9 +532,10 @@
         // 60 * 60 * 24 * 1000 = 86,400,000 ms, so the begin date defaults to one day before the
         // end date (today).
         defaultBeginTime = defaultEndTime - 60 * 60 * 24 * 1000L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        tvBeginDate.setText(sdf.format(new Date(defaultBeginTime)));
-        tvEndDate.setText(sdf.format(new Date(defaultEndTime)));
+        // A range saved before a recreation replaces these defaults in onRestoreInstanceState.
+        searchBegin.setTimeInMillis(defaultBeginTime);
+        searchEnd.setTimeInMillis(defaultEndTime);
+        showSearchRange();
         startAnimation();
     }
     // 开始动画
@@ -643,41 +639,53 @@
         }
     }
     /**
-     * The picker opens on today's date. DatePicker months start at 0, so the stored month is month
-     * + 1, and the text is written without zero padding, e.g. month 3 day 5 becomes "year-3-5".
+     * Writes the search range to the two date text views, zero padded, e.g. "2024-03-05". Both are
+     * written together because picking one date can move the other.
+     */
+    private void showSearchRange(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        tvBeginDate.setText(sdf.format(searchBegin.getTime()));
+        tvEndDate.setText(sdf.format(searchEnd.getTime()));
+    }
+    /**
+     * The picker opens on the current end date. DatePicker and Calendar both count months from 0,
+     * so the picked values are stored as they come. An end date before the begin date moves the
+     * begin date to the same day.
      */
     private void getEndDate(){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = searchEnd;
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(DeviceIPCameraVideoListNeyeActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                nSearchEndYear = year;
-                nSearchEndMon = month + 1;
-                nSearchEndDay = day;
-                tvEndDate.setText(nSearchEndYear + "-" + nSearchEndMon + "-" + nSearchEndDay);
+                searchEnd.set(year, month, day);
+                if (searchEnd.before(searchBegin)) {
+                    searchBegin.setTimeInMillis(searchEnd.getTimeInMillis());
+                }
+                showSearchRange();
             }
         }, year, month, day);
         datePickerDialog.show();
     }
     /**
-     * Same as getEndDate but for the begin date. The range order is not checked, so a begin date
-     * after the end date goes to the search unchanged.
+     * Same as getEndDate but for the begin date. A begin date after the end date moves the end
+     * date to the same day.
      */
     private void getBegDate(){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = searchBegin;
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(DeviceIPCameraVideoListNeyeActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                nSearchBegYear = year;
-                nSearchBegMonth = month + 1;
-                nSearchBegDay = day;
-                tvBeginDate.setText(nSearchBegYear + "-" + nSearchBegMonth + "-" + nSearchBegDay);
+                searchBegin.set(year, month, day);
+                if (searchBegin.after(searchEnd)) {
+                    searchEnd.setTimeInMillis(searchBegin.getTimeInMillis());
+                }
+                showSearchRange();
             }
         }, year, month, day);
         datePickerDialog.show();
@@ -793,6 +801,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the search range, so a recreated activity shows and searches the same days.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_BEGIN, searchBegin.getTimeInMillis());
+        outState.putLong(STATE_SEARCH_END, searchEnd.getTimeInMillis());
+    }
+
+    /**
+     * Runs after onCreate, so the saved range replaces the defaults that initView has just set. A
+     * missing value leaves the default in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchBegin.setTimeInMillis(savedInstanceState.getLong(STATE_SEARCH_BEGIN, searchBegin.getTimeInMillis()));
+        searchEnd.setTimeInMillis(savedInstanceState.getLong(STATE_SEARCH_END, searchEnd.getTimeInMillis()));
+        showSearchRange();
+    }
+
     private void stop() {
         // Removing a pending SEARCH first stops the delayed search from running against a channel
         // that is about to be nulled.
